Readers working through a multiple-choice question often want to rule out options they are sure are wrong before they settle on an answer. The option rows only understand a tap, and a tap always counts as picking the option. Let a screen switch on ruling out by long press: the row fades, and another long press or a tap brings it back without answering. A row carrying a status mark must never stay faded, and resetting the options clears everything ruled out. Screens should be able to read and set what is ruled out. It stays off by default.

The option rows know exactly one gesture today. The listener in createView takes a tap and hands it straight to the subclass through OptionManager.this.onClick(option), and nothing on the row reacts to a long press. Holding a finger on a row and letting go is therefore just a slow tap: the platform performs the click on release, and the option is picked. A reader who wants to set aside B and D before choosing between A and C has no way to do so on the screen.

The obvious place to solve this is here rather than in each subclass. MultiOptionManager and RadioOptionManager both build their rows through createView and both mark them through updateOption, so a gesture attached where the row is made and a rule enforced where the mark is set reaches both. Ruling out also has nothing to do with how many answers are allowed, which is the thing those two classes differ in. Neither of them needs to change.

One approach the code suggests is a further OptionStatus, pushed through updateOption as another image level. I decide against it. The level belongs to the small option image, so every one of the theme drawables would need artwork for the new level, and a status value would then mix what the reader thinks with what the app says about the answer. Fading the whole row with setAlpha needs no drawable and leaves the status mark alone. I choose 0.4f, which should be clearly dimmer while the text can still be read; it is worth a look in each theme.

The feature has to be off until a screen asks for it. Setting an OnLongClickListener on a View also turns its long-clickable flag on, so the flag must be set to eliminationEnabled after the listener, not before. With the flag false the platform never starts a long-press check, and a long hold still ends as an ordinary tap, as it does now. Doing it this way, rather than testing a boolean inside the listener, also keeps accessibility services from announcing a long-press action that does nothing.

Since the rows are built while the manager is being constructed, a screen can only switch the feature on once they exist. setEliminationEnabled therefore walks the rows already made and updates their flag, and createView reads the same field for any row made later. Switching the feature off brings every faded row back, because otherwise a row would stay dim with no gesture left to explain it.

I keep the rows in a map from Option to View instead of reaching into optionViews by index. The listener already holds the Option it was created for, and a map stays right whatever order a subclass builds its rows in. Next to it sit two small lists, one of ruled out options and one of marked options. These are base class fields with initializers, so they are ready before the constructor body runs and anything it calls can use them safely.

What a tap does on a faded row needs a decision. Passing it on as a pick would defeat the purpose, since the reader has just said this is not the answer, and in the single-answer case a stray touch probably cannot be taken back. Ignoring it would feel broken. So the first tap brings the row back and stops there, and a second tap picks the option in the usual way.

Status marks and fading must not contradict each other. If the reader rules out B and B turns out to be right, the mark on B has to stand out, not sit on a dimmed row. Whenever updateOption applies a status other than OptionStatus.Default it therefore restores the row first and remembers the option as marked. While an option is marked, it cannot be ruled out. In a question with several answers this also stops a reader from fading something that is part of the current selection. A long press on a marked row returns false, so on release it acts as the tap it is today.

That rule treats OptionStatus.Default as the unmarked state, which is how resetOptionStatus already uses it. I expect the multiple-answer subclass to set the same value when an option is unpicked. That still has to be checked, because with any other value the row would keep counting as marked and could not be ruled out until the next reset.

Take a single-answer question with the feature on. Under the present lines, holding B and releasing calls onClick(Option.B), and B is the answer. Under the new lines the hold sets B's row to an alpha of 0.4f, getEliminatedOptions returns a list holding only B, and onClick is not called. A tap on B then sets the alpha to 1f and empties the list, still without calling onClick. The next tap reaches onClick(Option.B). With the feature off, the hold and release gives onClick(Option.B) just as before.

For the reveal, suppose B is ruled out and updateOption(Option.B, OptionStatus.Right) follows. The present lines set the image level and do nothing else. The new lines set the same level, put the row back to 1f, drop B from the ruled out list and record it as marked, so setEliminated(Option.B, true) has no effect after that. A later updateOption(Option.B, OptionStatus.Default) clears the record, and B can be ruled out again.

Resetting is the third moment that matters. resetOptionStatus sends Default to every option, which clears the marks but would leave faded rows behind, so it restores those as well. NormalQuestionFragment calls it, and while the feature is off there is nothing to restore. A screen that wants to keep what was ruled out across a rebuilt view can read getEliminatedOptions beforehand and apply it through setEliminated after enabling the feature; the returned list is a copy, so holding it is harmless.

release2 should let go of the rows too, or the new map would keep them alive after the other lists are emptied. I clear the three collections without setting them to null. A late tap on a row that is still on screen then finds nothing ruled out and takes the same path to onClick that it takes now, and the new code adds no failure of its own there.

A test should pin down that a long press does nothing special by default, and that once enabled it fades and restores a row without onClick firing. It should cover the tap that restores and the following tap that picks, a status mark lifting the fade, a marked option refusing to be ruled out, and both resetOptionStatus and switching the feature off returning every row to 1f. One more case is worth having: setEliminated for an option with no row, such as F in a question with four options, must leave the list empty.

@@ -24,7 +24,9 @@
 import com.brinetor.question.vip.config.OptionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OptionManager implements IOptionManager {
     protected LayoutInflater inflater;
@@ -36,6 +38,18 @@
     protected TypedArray attributes;
     protected Context context;
     protected Question question;
+
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * Whether a long press on a row rules its option out. Off unless a screen asks for it.
+     */
+    private boolean eliminationEnabled = false;
+    private final Map<Option, View> optionRows = new HashMap<>();
+    private final List<Option> eliminatedOptions = new ArrayList<>();
+    /**
+     * Options whose current status is not Default. These cannot be ruled out.
+     */
+    private final List<Option> markedOptions = new ArrayList<>();
 
     public OptionManager(Context context, Question question) {
         this.context = context;
@@ -62,6 +76,15 @@
         // option whose index lies past the built rows is ignored.
         if (option.getIndex() >= 0 && option.getIndex() < optionViews.size()) {
             optionImages.get(option.getIndex()).setImageLevel(status.getStatus());
+            if (status == OptionStatus.Default) {
+                markedOptions.remove(option);
+            } else {
+                // A marked row must be fully visible, even if the reader had ruled it out.
+                setEliminated(option, false);
+                if (!markedOptions.contains(option)) {
+                    markedOptions.add(option);
+                }
+            }
         }
     }
 
@@ -105,11 +128,33 @@
         bubble_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tap to the subclass's onClick, together with the option this row was
-                // created for.
+                // A tap on a ruled out row only brings it back and does not answer.
+                if (isEliminated(option)) {
+                    setEliminated(option, false);
+                    return;
+                }
+                // Passes any other tap to the subclass's onClick, together with the option this
+                // row was created for.
                 OptionManager.this.onClick(option);
             }
         });
+        bubble_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A marked row cannot be ruled out, so the press is left to act as a tap.
+                if (markedOptions.contains(option)) {
+                    return false;
+                }
+                setEliminated(option, !isEliminated(option));
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so the switch is applied after it.
+        bubble_layout.setLongClickable(eliminationEnabled);
+        // A newly built row starts out unmarked and not ruled out.
+        optionRows.put(option, bubble_layout);
+        eliminatedOptions.remove(option);
+        markedOptions.remove(option);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtils.dp2px(context, 15), 0, 0);
@@ -130,6 +175,9 @@
         try {
             optionImages.clear();
             optionViews.clear();
+            optionRows.clear();
+            eliminatedOptions.clear();
+            markedOptions.clear();
             // After this the manager is unusable, since every list and reference below is set to
             // null and later calls fail. Any exception here is only printed.
             attributes.recycle();
@@ -149,6 +197,57 @@
             // updateOption's bounds check skips any option beyond the built rows.
             updateOption(option, OptionStatus.Default);
         }
+        restoreEliminatedOptions();
+    }
+
+    /**
+     * Switches ruling out by long press on or off. Switching it off brings back every row that
+     * is ruled out.
+     */
+    public void setEliminationEnabled(boolean enabled) {
+        eliminationEnabled = enabled;
+        for (View row : optionRows.values()) {
+            row.setLongClickable(enabled);
+        }
+        if (!enabled) {
+            restoreEliminatedOptions();
+        }
+    }
+
+    public boolean isEliminated(Option option) {
+        return eliminatedOptions.contains(option);
+    }
+
+    /**
+     * Returns a copy, in the order in which the options were ruled out.
+     */
+    public List<Option> getEliminatedOptions() {
+        return new ArrayList<>(eliminatedOptions);
+    }
+
+    /**
+     * Rules an option out or brings it back. Ruling out is ignored while the feature is off, for
+     * a marked option and for an option without a row.
+     */
+    public void setEliminated(Option option, boolean eliminated) {
+        View row = optionRows.get(option);
+        if (row == null || eliminated == isEliminated(option)) {
+            return;
+        }
+        if (!eliminated) {
+            eliminatedOptions.remove(option);
+            row.setAlpha(1f);
+        } else if (eliminationEnabled && !markedOptions.contains(option)) {
+            eliminatedOptions.add(option);
+            row.setAlpha(ELIMINATED_ALPHA);
+        }
+    }
+
+    private void restoreEliminatedOptions() {
+        // Iterates over a copy, because setEliminated changes the list.
+        for (Option option : getEliminatedOptions()) {
+            setEliminated(option, false);
+        }
     }
 
 }
